On the society ranking explanation page, a value in rankingExplain2 that is wrapped in double quotes and contains a comma is cut at that comma. The parts then fill the wrong placeholders, every later value shifts, and stray quotes appear in the text. A value that is a single double quote makes the page throw. Quoted values should keep their commas and be shown whole without the surrounding quotes, and an unpaired quote should be shown as it is. Well-formed lists with no comma inside quotes must look the same as today.

The fragment gets its accent-colored values by calling explain2.split(",") and then looking up explain2Array by the index of the text segment. Each value goes through JsonTextUtils.trimLines, and if the result starts and ends with a double quote, that pair is removed. So the code already accepts quoted values, but only after the split has ignored the quotes. Quoting is the usual way to protect a separator inside a value, and here it protects nothing.

Take rankingExplain1 as "Rank %s by %s" and rankingExplain2 as "1,000",points, with the quotes being part of the cached string. The segments are "Rank ", " by " and an empty one. The present split yields three values: "1 with only an opening quote, 000" with only a closing quote, and points. Neither half has a quote at both ends, so nothing is removed, and the page reads Rank "1 by 000"points. The wanted text is Rank 1,000 by points.

The quote removal has a second fault, and the split can trigger it. The condition is startsWith and endsWith on the same character, with no length check. For a value that is exactly one double quote, both are true, and subSequence(1, value.length - 1) becomes subSequence(1, 0), which throws. The input "1," with both quotes is enough: the split gives "1 and a lone closing quote, and the second value throws as soon as a segment exists at its index. I assume here that trimLines passes a lone quote through, which is probable from its name but still has to be checked.

I want the splitting itself to respect quotes, so I replace the call to split with a small scanner, splitValues. It walks from one value to the next, asks skipQuoted where the search for the next comma may begin, and cuts there. For "1,000",points the closing quote is at index 6, so the search starts at 7 and finds the comma between the two values. The result is "1,000" with its quotes, then points. The quotes stay on at this stage because the existing order is trimLines first and quote removal second, and I see no reason to change it.

Parsing rankingExplain2 as JSON is tempting, since a class named JsonTextUtils already handles the values. However, the present code also accepts unquoted values such as points, which a strict parser would reject, and it expects no surrounding brackets. Rejoining the pieces after split(",") would also work, but it needs the same quote tracking and is harder to follow. Changing the separator is out of the question, because the string comes from the disk cache and whatever writes it would have to change too.

The scanner must not change lists that work now. A quote opens a quoted value only when it is the first character of the value that is not whitespace, so 5" tall,B still splits into two values. Allowing whitespace first matters for lists with a space or line break after the comma. If an opening quote has no closing partner, skipQuoted returns the original start and the value ends at the next comma, exactly as it does now. An empty string still gives one empty value, as split does, and a trailing comma still gives a trailing empty value.

That fallback means a lone quote can still reach the quote removal, for example from A,",B. I therefore move the removal into stripQuotes, which returns any value shorter than two characters untouched. Two adjacent quotes still become an empty string, and a null from trimLines passes through as before. With that, TextUtils has no remaining use and its import can go.

Two limits are deliberate. Backslash escapes get no special treatment: the present code does not unescape anything, and I do not want to introduce a rule that the cached data may not follow. Malformed lists can also come out differently: "A,"B" is two values today and becomes one, because the second quote closes the first. There is no right answer for such input, and it no longer risks an exception.

Tests should pin down the splitting and the quote removal together. Useful inputs are "1,000",points, a plain A,B, a quoted pair separated by a comma and a space, an empty string, a trailing comma, an unclosed quote and a lone quote. CommonActivity creates the fragment through newInstance(arguments), and that call needs no adjustment, because all the new functions are private. The file's header comment describes a plain split on commas, so it has to mention the exception for quoted values.

@@ -1,13 +1,12 @@
 /*
  * Renders a ranking explanation from two disk-cached strings into one scrollable TextView using
  * spans. rankingExplain1 is split on "%s" into plain text segments, and rankingExplain2 is split
- * on commas into values. Each segment is followed by the value at the same index, drawn in the
- * accent color.
+ * on commas into values, except that commas inside a double-quoted value do not split it. Each
+ * segment is followed by the value at the same index, drawn in the accent color.
  */
 package com.valvavia.sly.android.fragment.society
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,7 +43,7 @@
         val explain2 : String = CacheDiskStaticUtils.getString("rankingExplain2", "")!!
         Log.i(logTag, "rankingExplain1= $explain1, \nrankingExplain2= $explain2")
         val explain1Array = explain1.split("%s")
-        val explain2Array = explain2.split(",")
+        val explain2Array = splitValues(explain2)
 
         binding?.evgTitle?.movementMethod = ScrollingMovementMethod()
         val spanBuilder: SpanUtils = SpanUtils.with(binding?.evgTitle)
@@ -56,14 +55,7 @@
                 if (i in 0..explain2Array.lastIndex) explain2Array[i] else ""
             val key: String =
                 if (i in 0..explain1Array.lastIndex) explain1Array[i] else ""
-            var value: CharSequence? = JsonTextUtils.trimLines(bColor)
-            if (!TextUtils.isEmpty(value)) {
-                // After trimLines, one pair of surrounding double quotes is removed, so a trimmed
-                // "\"A\"" is shown as A.
-                if (value!!.startsWith("\"") && value.endsWith("\"")) {
-                    value = value.subSequence(1, value.length - 1).toString()
-                }
-            }
+            val value: CharSequence? = stripQuotes(JsonTextUtils.trimLines(bColor))
             spanBuilder
                 .append(key).apply {
                     // setForegroundColor applies only to the value just appended, so the segments
@@ -75,4 +67,41 @@
         // SpanUtils.with.
         spanBuilder.create()
     }
+
+    // Splits text on commas but keeps the commas inside a double-quoted value. The quotes stay in
+    // the result. Like split, it returns a single empty value for an empty text.
+    private fun splitValues(text: String): List<String> {
+        val values = mutableListOf<String>()
+        var start = 0
+        while (start <= text.length) {
+            val comma = text.indexOf(',', skipQuoted(text, start))
+            val end = if (comma >= 0) comma else text.length
+            values.add(text.substring(start, end))
+            start = end + 1
+        }
+        return values
+    }
+
+    // Returns the index after the closing quote if the value at start is double-quoted. Otherwise,
+    // or if the quote is never closed, returns start, so the value ends at the next comma.
+    private fun skipQuoted(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        if (index == text.length || text[index] != '"') {
+            return start
+        }
+        val close = text.indexOf('"', index + 1)
+        return if (close >= 0) close + 1 else start
+    }
+
+    // Removes one pair of surrounding double quotes, so "\"A\"" is shown as A. A value that is only
+    // one double quote has no pair and is kept.
+    private fun stripQuotes(value: CharSequence?): CharSequence? {
+        if (value == null || value.length < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value
+        }
+        return value.subSequence(1, value.length - 1).toString()
+    }
 }
